The rating and comment screen throws away whatever the user has entered as soon as they leave. Tapping the action-bar home button or pressing the back key closes the page at once. A half-written comment of up to 100 characters, or a star rating that was just picked, is lost without warning.

The screen should ask before discarding unsent input. If there is nothing to lose, it should still close immediately. If the user confirms, it closes. If they cancel, they stay on the page with their text and rating intact.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` straight away and returning true. The back key is not overridden, so it also runs the default `Activity` behaviour and finishes the screen. Neither route checks whether `commentInput` holds text or whether the `RatingBar` has been touched. On a page whose whole purpose is to collect a comment and a rating, one accidental tap erases the user's work. I want a single leave path that both exits go through, and that path decides whether confirmation is needed.

The first question is what counts as unsaved input. For the comment, I trim the text of `commentInput` and treat it as empty when `TextUtils.isEmpty` says so. Stray spaces or newlines should not stop the user with a dialog. For the rating, I cannot assume the bar starts at zero, because the layout may give it a default value. So I read `getRating()` once in `onCreate`, right after `findViewById`, keep it as `initialRating`, and compare the current value against it. The rating is dirty only if it differs from what the screen opened with.

This means the `RatingBar` can no longer be a final local inside `onCreate`. It becomes a private field, `ratingBar`, and that same field is passed to `RatingSubmitClickListener`. The listener's constructor receives the same object as before, so nothing changes for it.

I could have put the check inline in both the home branch and a new `onBackPressed`. I prefer a small `hasUnsavedInput()` plus a `confirmLeave()` that either finishes or shows the dialog. That keeps the two exits in agreement. It also gives one place to extend if the submit flow later needs to mark the input as sent. Moving the logic into one of the existing helper classes, like the watcher or the clear listener, would not fit. Those helpers each handle one widget event, while leaving the screen is the activity's own concern.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. The positive button uses `android.R.string.ok` and calls `finish()`. The negative button uses `android.R.string.cancel` with a null listener, so it just dismisses. The message is a short inline Chinese sentence, matching the language of the file's comments. Adding a new string resource would mean touching other files, which this change should not do.

Two smaller cases need care. Pressing back repeatedly, or tapping home while the dialog is already up, should not stack dialogs. I keep the dialog in a `discardDialog` field and return early if it is showing. The activity may also be destroyed while the dialog is open, for example if the system finishes it. An `AlertDialog` still attached to a dead window leaks it, so I override `onDestroy` to dismiss a showing `discardDialog` before calling `super.onDestroy()`.

I also looked at the loading state. `loadingDialog` is a `RotationDialog` shown during submission. While it is visible it probably takes the back key itself, so `onBackPressed` on the activity should not fire then. That still has to be checked against `RotationDialog`. I also expect `RatingResultHandler` to call `finish()` directly after a successful submit, which bypasses `confirmLeave` entirely. If it instead leaves the user on the page, a later back press would ask about input that was already sent. That is harmless, but worth a look in the handler.

Here are two examples. The user types "good" and presses back. Today the activity finishes and "good" is gone. Afterwards the trimmed text "good" is non-empty, so the dialog appears: OK finishes, cancel leaves "good" in the box. In the second case the user types only three spaces and does not touch the bar. Today the page closes, and afterwards it still closes immediately: the trimmed text is empty and the rating equals `initialRating`. Moving the bar from its opening value to 3 stars with no text now triggers the dialog, where today it silently closes.

The header comment at the top of the class describes the helpers and their access to the activity's fields. I add a sentence saying that leaving with unsent input asks for confirmation, so the summary stays complete. The `numberText`, `maxLength` and `commentInput` fields keep their names and package visibility. The word-limit watcher still reads `activity.maxLength` as before, and the clear-input listener still receives the activity.

A test should pin down four things. Home and back with an empty or whitespace-only comment and an unchanged rating finish the activity without a dialog. A non-blank comment, or a rating different from the initial one, shows exactly one dialog, even after several back presses. Choosing cancel keeps the activity alive with its text and rating intact, while choosing OK finishes it. Destroying the activity while the dialog is showing leaves no leaked window.

@@ -2,16 +2,20 @@
  * Collects a star rating and a comment of up to 100 characters. WordLimitWatcher updates the
  * remaining-count text, and RatingSubmitClickListener sends the RatingBar value through a Handler
  * whose callback is RatingResultHandler. These helpers and ClearInputClickListener all receive the
- * activity and use its package-visible fields.
+ * activity and use its package-visible fields. Leaving through the back key or the home button
+ * with an unsent comment or a changed rating asks for confirmation first.
  */
 package com.alvoto.tradenow.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -41,6 +45,13 @@
 	 * Created in onCreate for the submit and result helpers to use.
 	 */
 	RotationDialog loadingDialog;
+	/**
+	 * 评分控件及其打开页面时的初始值，用于判断用户是否修改了评分
+	 */
+	private RatingBar ratingBar;
+	private float initialRating;
+	//放弃未提交评论的确认对话框
+	private AlertDialog discardDialog;
 	
 	//当输入框的文字改变之后，显示剩余字数
 	private TextWatcher textWatcher = new WordLimitWatcher(this);
@@ -78,19 +89,67 @@
 		Handler submit = new Handler(new RatingResultHandler(this));
 		
 		//从界面中获取评分控件
-		final RatingBar ratebar = (RatingBar) findViewById(R.id.ratebar);
+		ratingBar = (RatingBar) findViewById(R.id.ratebar);
+		initialRating = ratingBar.getRating();
 		Button commentButton = (Button) findViewById(R.id.btn_comment);
-		commentButton.setOnClickListener(new RatingSubmitClickListener(this, ratebar, submit));
+		commentButton.setOnClickListener(new RatingSubmitClickListener(this, ratingBar, submit));
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			confirmLeave();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * 输入框中有非空白文字，或评分与打开页面时不同，即认为有未提交的内容
+	 */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(commentInput.getText().toString().trim())) {
+			return true;
+		}
+		return ratingBar.getRating() != initialRating;
+	}
+
+	/**
+	 * 没有未提交的内容时直接关闭页面，否则先弹出确认对话框
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，确定要放弃吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
